A response object without "data" decodes to a BookmarkedDataResponse whose bookmarks is null, so a wrong payload passes as a valid result. Let callers opt in to having decoding fail when the list is missing or null, with today's lenient behaviour as the default.

BookmarkedDataResponseJsonAdapter takes only a Moshi, and its decoding is always lenient. In fromJson the local bookmarks starts as null and stays null unless "data" appears. After reader.endObject() the value goes straight into BookmarkedDataResponse(bookmarks) with no check. A caller that depends on the list therefore learns nothing at decode time and has to discover the null later, away from the JSON that caused it.

Some callers may rely on the lenient result, so I make strictness a constructor option, requireData, that defaults to false. The alternative is to reject a null list always, but that would break every payload without a list that decodes today. The constructor needs care, because a Kotlin default value alone does not keep a JVM constructor that takes just a Moshi. Moshi probably finds this adapter by its class name and calls that constructor reflectively, so I add @JvmOverloads to keep it available. Kotlin calls that pass only a Moshi also compile as before.

The check belongs after reader.endObject(), because only then is it certain that no later key supplies the list. I test the value and not the presence of the key, so an explicit null, which the list adapter probably decodes to null, is rejected like a missing key. An empty array is a real list and has to pass. The failure is a JsonDataException, Moshi's own type for well-formed JSON that does not match expectations, and its message includes reader.path. The header comment and the comment above bookmarks both describe a missing key as harmless, so both need a qualification.

For the input {}, the present code returns a response whose bookmarks is null, and the default still does so. With requireData set to true, the same input throws "Required value 'data' missing or null at $". For {"data":[]}, both modes return an empty list. Tests should pin down these cases, the explicit null in both modes, and the presence of the constructor that takes only a Moshi.

@@ -1,18 +1,25 @@
 /*
  * Reads and writes BookmarkedDataResponse as a JSON object whose only recognised key is "data".
  * The array is delegated to a List<Bookmark> adapter obtained from the supplied Moshi. Unlike
- * Bookmark, nothing here is required: a missing "data" key leaves the list null.
+ * Bookmark, nothing here is required by default: a missing "data" key leaves the list null.
  */
 package com.zentato.android.diagnosis
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BookmarkedDataResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BookmarkedDataResponse>() {
+/**
+ * With [requireData] set, decoding throws a [JsonDataException] when "data" is missing or null.
+ * The overload that takes only a Moshi must stay, since Moshi looks adapters up by it.
+ */
+class BookmarkedDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireData: Boolean = false
+) : JsonAdapter<BookmarkedDataResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data")
     /**
      * The parameterized List<Bookmark> type makes Moshi supply a collection adapter that decodes
@@ -42,7 +49,7 @@
 
     override fun fromJson(reader: JsonReader): BookmarkedDataResponse {
         // Stays null unless "data" appears, so an empty object {} decodes to a response whose
-        // bookmarks is null rather than failing.
+        // bookmarks is null rather than failing, unless requireData is set.
         var bookmarks: List<Bookmark>? = null
 
         reader.beginObject()
@@ -60,6 +67,9 @@
             }
         }
         reader.endObject()
+        if (requireData && bookmarks == null) {
+            throw JsonDataException("Required value 'data' missing or null at ${reader.path}")
+        }
         return BookmarkedDataResponse(bookmarks)
     }
 }
